When a project holds two properties files whose design elements have the same name, the resource bundle dialog shows a row for each. Whichever row the user picks, though, the page gets the later file. The same mix-up affects editing an existing bundle, and the check that refuses a file already attached to the page, which can judge the wrong file. Whichever row is highlighted, the dialog should add, save and check that row's own file. Projects with distinct names should see no difference, and the row texts should stay as they are.

The dialog fills its list from propertiesFiles, one row per element, and at the same time puts each element into namesToElementsMap under its display name. A map holds one value per key, so when two elements return the same getName, the second put replaces the first. Both rows still appear, because bundles.add runs for every element. From then on the list and the map disagree: there are two rows, but only one element can be reached from them.

Everything that reads the user's choice goes through that map. performDialogOperation takes the selected text, looks it up and turns the result into a runtime path, for adding as well as editing. validateDialog does the same before comparing the path with the src of each bundle on the page. The text alone cannot say which of two equal rows was highlighted, so the information is already lost when getSelection returns strings.

Take two files that are both named labels.properties, with runtime paths /a/labels.properties in row 0 and /b/labels.properties in row 1. With row 0 highlighted, the present lines get the string labels.properties, look it up, find the second element and add /b/labels.properties. If the page already uses /b/labels.properties, picking row 0 is refused as a duplicate although /a/labels.properties is free. If the page uses only /a/labels.properties, row 0 passes the path check and a different file goes in. With the row position as the key, row 0 gives /a/labels.properties in all of these cases and row 1 gives /b/labels.properties. A project with only one.properties and two.properties gets the same paths as today.

Editing is the nastier case, because the user may not touch the list at all. The same loop records the runtime paths in row order, and the form is prefilled from the existing src, so the right row is probably highlighted when the dialog opens. If the user then changes only the variable name, the save still goes through the name lookup, and a bundle pointing at /a/labels.properties is quietly rewritten to /b/labels.properties. Resolving the element from the highlighted row keeps the src that the user sees selected.

The fix I want is to drop the map and use the row index into propertiesFiles. The rows are added in a plain loop over that array, so row i is element i, and runtimePathList already relies on the same order. A small private method, getSelectedElement, can hold that rule in one place: it asks the list for its selection index and returns the matching element, or null when the index is negative. An empty or missing array leaves no rows, so the index is then negative and the array is never touched.

I considered keeping the map and making its keys unique, for instance by adding the path to a name that occurs twice. That would change the row texts and still leave a string standing in for a position. Keying by runtime path would need the path on screen or a second lookup. The index needs neither. What it does not solve is that two equal names still look alike in the list; telling them apart visually is a separate question, and this work only makes the highlighted row count.

The case with no selection should behave as it does now. Adding does nothing and still returns true, and editing passes a null path to editBundle. In validateDialog the map lookup yields null today, and that null goes into getRuntimePathForDesignElement; passing the null element keeps that call identical. The path comparison is guarded by the map being non-null, which is only so once files were found, so the guard becomes a check that propertiesFiles has entries. The list is SWT.SINGLE, so the loop over selections can become a single test.

A test should use two elements with equal names and different runtime paths. It should add from the first row and expect the first path, then edit a bundle on the first file by changing only its variable name and expect src to stay. It should also attach the second file and check that the first row is still accepted while the second is refused. The constructor keeps its shell and ResourceBundleElementRoot arguments, so PageResourcesPanel needs no change.

@@ -2,10 +2,10 @@
  * Attaches a resource bundle to a page: the user types a variable name and picks a properties
  * file, and the dialog adds or edits a bundle entry through a ResourceBundleElementRoot.
  * fillClientArea asks the designer project for design elements under "metamodel.files" whose file
- * extension is "properties". It lists their names and keeps a name-to-element map plus a
+ * extension is "properties". It lists their names in the order of propertiesFiles and builds a
  * runtime-path list in the same order. When the base class supplies an existing model, its var and
  * src attributes prefill the form, and oldBundle switches the dialog to edit mode.
- * performDialogOperation maps the selected name back to a runtime path and calls addBundle or
+ * performDialogOperation maps the selected row back to a runtime path and calls addBundle or
  * editBundle. validateDialog works only after a change, and in add mode it rejects a path or
  * variable name already used on the page.
  */
@@ -29,8 +29,6 @@
 import com.ibm.designer.prj.resources.commons.IDesignElementFilter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -53,7 +51,6 @@
     private List bundles;
     
     private IDesignElement[] propertiesFiles;
-    private Map<String, IDesignElement> namesToElementsMap;
     private Element oldBundle;
 
     public AddResourceBundleToPageDialog(Shell parentShell,
@@ -133,13 +130,10 @@
         // index 1.
         ArrayList<String> runtimePathList = new ArrayList<String>();
         if ((propertiesFiles != null) && (propertiesFiles.length > 0)) {
-            // Keyed by display name; if two files share a name, the map keeps the later one,
-            // although both appear in the list.
-            namesToElementsMap = new HashMap<String, IDesignElement>();
+            // Row i must stay element i of propertiesFiles: display names need not be unique, so
+            // getSelectedElement goes by position.
             for (IDesignElement file : propertiesFiles) {
-                String name = file.getName();
-                namesToElementsMap.put(name, file);
-                bundles.add(name);
+                bundles.add(file.getName());
                 runtimePathList.add(DesignElementCreationUtil
                         .getRuntimePathForDesignElement(file));
             }
@@ -202,17 +196,30 @@
         return 2;
     }
 
+    /**
+     * Returns the design element behind the highlighted row, or null when no row is selected.
+     * The row index is used rather than the row text, because two files can share a name.
+     */
+    private IDesignElement getSelectedElement() {
+        int index = bundles.getSelectionIndex();
+        // Without any properties files the list has no rows, so the index is negative.
+        if (index < 0) {
+            return null;
+        }
+        return propertiesFiles[index];
+    }
+
     @Override
     protected boolean performDialogOperation(IProgressMonitor monitor) {
 
         String bundleVarName = bundleName.getText();
-        String[] selections = bundles.getSelection();
-        // Add mode adds one bundle per selected item; the list is SWT.SINGLE, so at most one
-        // bundle is added, and with no selection nothing is added but true is still returned.
+        IDesignElement selected = getSelectedElement();
+        // The list is SWT.SINGLE, so add mode adds at most one bundle; with no selection
+        // nothing is added but true is still returned.
         if(oldBundle == null) {
-            for (String selection : selections) {
+            if(selected != null) {
                 String selectedFilePath = DesignElementCreationUtil
-                        .getRuntimePathForDesignElement(namesToElementsMap.get(selection));
+                        .getRuntimePathForDesignElement(selected);
                 setNewElementModel(((ResourceBundleElementRoot)getRoot()).addBundle(bundleVarName, selectedFilePath));
             }
         } else {
@@ -222,9 +229,9 @@
             // no selection the path reaches editBundle as null.
             if(oldModel != null) {
                 String selectedFilePath = null;
-                if(selections != null && selections.length > 0) {
+                if(selected != null) {
                     selectedFilePath = DesignElementCreationUtil
-                        .getRuntimePathForDesignElement(namesToElementsMap.get(selections[0]));
+                        .getRuntimePathForDesignElement(selected);
                 }
                 setNewElementModel(root.editBundle((ResourceBundleElement)oldModel, bundleVarName, selectedFilePath));
             }
@@ -255,13 +262,8 @@
             return;
         }
         if (getRoot() != null) {
-            String selection = null;
-            // A selection is used only when exactly one item is chosen; otherwise it stays null
-            // and is looked up in the map as null.
-            String[] selections = bundles.getSelection();
-            if ((selections != null) && (selections.length == 1)) {
-                selection = selections[0];
-            }
+            // Null when no row is selected; the path lookup below then receives null.
+            IDesignElement selected = getSelectedElement();
             // only perform these checks if we are not editing a bundle
             // because if we are editing a bundle, then obviously the
             // checks for dup names/paths will get false positives
@@ -273,10 +275,9 @@
                         // The duplicate-path check runs before the duplicate-name check, so
                         // choosing an already attached file reports that problem even when the
                         // variable name is new.
-                        if (namesToElementsMap != null && StringUtil.equals(
+                        if (propertiesFiles != null && propertiesFiles.length > 0 && StringUtil.equals(
                                         DesignElementCreationUtil
-                                                .getRuntimePathForDesignElement(namesToElementsMap
-                                                        .get(selection)),
+                                                .getRuntimePathForDesignElement(selected),
                                         FormModelUtil.getAttribute(model.getElement(), "src"))) { //$NON-NLS-1$
                             super
                                     .invalidateDialog(ResourceHandler
